The watermark can only be drawn one way: opaque, in the exact middle of the picture, at its own size or shrunk just enough to fit. A mark as large as the photo therefore hides most of it, and there is no way to ask for a discreet logo in a corner. Let whoever creates the engine choose which corner or the centre, how much of the picture the mark may take, how far it stays from the edges and how opaque it is. Existing three-argument calls must keep producing exactly today's images, and differently styled marks must never be confused in Glide's cache.

The engine takes three values today: whether to mark, the package and the file name. None of them says anything about how the mark looks. The layout is fixed inside the transformation, where left and top are each half of the space left over, the scale is bounded only by 1 and by the picture's own sides, and drawBitmap gets a null paint. So the mark is always centred and always drawn with whatever opacity the asset itself has.

The numbers show why that is awkward. Take a 400×300 mark on a 1000×800 picture. The scale is min(1, 2.5, 2.67) = 1, left is 300 and top is 250, so an opaque block of 400×300 sits right where the subject usually is. With the 200×600 example from the comment, the scale is 0.5 and the mark spans the whole width at 200×150, starting at 225 from the top. For someone checking a photo before choosing it, that is a lot of hidden picture.

A user could prepare a different asset, with transparent padding or a fainter image, but that does not really work. Padding shifts the mark only by a fixed amount, while pictures come in all shapes, and the shrinking treats the padding as part of the mark. Placement has to be computed against the actual bitmap, and the transformation is the only spot in these lines where both sizes are known.

I want the choices gathered in one small value rather than four loose parameters on createGlideEngine. They travel together through the engine into the transformation, and they have to be compared together as well. A data class nested in GlideEngine gives value equality without hand-written code. I call it WatermarkStyle, with a position, a maxShare, a margin and an opacity, each with a default that matches the present behaviour.

Compatibility is the firm constraint. AppZcImagePickerPlugin creates its engine through createGlideEngine, so the style becomes a fourth parameter with a default value and a call with three values still compiles. The constructor is private, so adding a property there affects nobody outside. Passing a style from the Flutter side would be a separate step in the plugin, and that probably needs its own argument in the channel call.

The lengths should be fractions, not pixels. The bitmap reaching transform has probably been scaled down by Glide to suit the view, so a margin of 40 pixels would look different from load to load. maxShare applies to the picture's width and to its height separately, and the mark keeps its proportions because one scale serves both. The margin counts from the shorter side, which makes the gap equal at all four edges even when the picture is very tall.

For the position I give each enum entry two numbers, the part of the free width and of the free height that lies before the mark. Then one formula serves every entry: left is the gap plus the free width times the horizontal number, and top works the same way. That avoids a branch per corner, where a sign could easily go wrong in just one of them. CENTER is 0.5 and 0.5, which is today's division by two.

With BOTTOM_RIGHT, a maxShare of 0.25 and a margin of 0.05, the same 400×300 mark on the 1000×800 picture comes out like this. The gap is 40, the room inside it is 920×720, and the limits are 250 wide and 200 high. The scale is min(1, 0.625, 0.667) = 0.625, so the mark is 250×187.5. Left is 40 + 670 = 710 and top is 40 + 532.5 = 572.5, which leaves exactly 40 pixels free to the right and below.

The mark also has to fit inside the room between the margins, not just inside its share. With a maxShare of 1 and a margin of 0.1, a large mark would otherwise reach into the gap that was asked for. So each side is limited by the smaller of the two. I keep the upper bound of 1 on the scale: a small asset still is not enlarged, because blurring a logo is not something this request calls for.

With the default style the arithmetic has to collapse to what runs now. The margin is 0, so the gap is 0 and the room equals the picture; a maxShare of 1 leaves the two ratios as they are. The 200×600 example again gives a scale of 0.5, left 0 and top 225. For opacity I keep passing a null paint when it is 1, because a fresh Paint may bring different filtering when the mark is shrunk, and then default results could differ by a few pixels. Only a translucent mark gets a Paint, with its alpha set from the opacity.

The cache is the part that would go wrong silently. Both the disk key and equals look at the asset path alone. If I changed only the drawing, two engines using the same asset in different styles would count as the same transformation, and Glide could hand the centred result to the one that asked for a corner. So the style has to enter the key, equals and hashCode together.

For the default style I leave the key exactly as it is, the word watermark, a colon and the asset path. The pixels are the same, so results already on a device stay valid and need not be made again. Any other style appends its numbers. I write the position as its two fractions rather than its ordinal, since reordering the enum later would otherwise make old entries point at the wrong corner. The in-memory hashCode can simply use the data class's own.

Bad values should fail where the style is built, not while a picture loads. A maxShare of 0 would make the mark vanish, a margin of 0.5 or more would leave no room, and an alpha out of range makes no sense. The init block rejects these with require, and because the conditions are phrased as what must hold, NaN is rejected too. An opacity of 0 is allowed: it is pointless but well defined. The comments that speak of the middle, of three values and of the asset path alone all become false, so they change as well.

A test should first pin the default: a marked bitmap from a three-argument engine has the mark at 0, 225 for the 200×600 case, and the digest input is still the plain asset key. Next come the corners, with the 1000×800 numbers above for BOTTOM_RIGHT and the mirrored ones for the other three. Then two transformations with the same asset should be unequal, with different keys, as soon as any one of the four settings differs. Finally, the limits at 0, 0.5 and 1 deserve one case on each side.

@@ -3,7 +3,8 @@
  * through watermarked: the plain ImageView load, and the bitmap load that picks a normal or a
  * subsampling view. GIF, folder and grid loads never carry the mark. The mark is a
  * BitmapTransformation applied to the decoded bitmap before display. Its cache key and equality
- * depend on the asset path alone, so Glide keeps marked results apart from plain ones.
+ * depend on the asset path and the WatermarkStyle, so Glide keeps marked results apart from plain
+ * ones and from those marked in another style.
  */
 package com.example.app_zc_image_picker_plugin
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -33,21 +35,53 @@
 
 /**
  * PictureSelector's image loader on Glide. With addWatermark, the images it loads for display carry
- * the Flutter asset fileName (of the Dart package packageName, if given) drawn over their middle.
+ * the Flutter asset fileName (of the Dart package packageName, if given) drawn over them as
+ * watermarkStyle says.
  */
 class GlideEngine private constructor(
     private val addWatermark: Boolean,
     private val packageName: String?,
-    private val fileName: String?
+    private val fileName: String?,
+    private val watermarkStyle: WatermarkStyle
 ) : ImageEngine {
 
     /**
-     * The constructor is private, so instances come only from here, and the three values stay
-     * fixed for the engine's life.
+     * The constructor is private, so instances come only from here, and the four values stay
+     * fixed for the engine's life. Without a watermarkStyle the mark is opaque and centred.
      */
     companion object {
-        fun createGlideEngine(addWatermark: Boolean, packageName: String?, fileName: String?): GlideEngine =
-            GlideEngine(addWatermark, packageName, fileName)
+        fun createGlideEngine(addWatermark: Boolean, packageName: String?, fileName: String?,
+                              watermarkStyle: WatermarkStyle = WatermarkStyle()): GlideEngine =
+            GlideEngine(addWatermark, packageName, fileName, watermarkStyle)
+    }
+
+    /**
+     * How the mark lies on a picture. Sizes are fractions of the picture, whose pixel size is not
+     * known beforehand. The defaults put the mark opaque in the middle, shrunk only if it is
+     * larger than the picture.
+     */
+    data class WatermarkStyle(
+        val position: Position = Position.CENTER,
+        /** The most of the picture's width, and of its height, that the mark may take. */
+        val maxShare: Float = 1f,
+        /** The gap kept free at every edge, as a fraction of the picture's shorter side. */
+        val margin: Float = 0f,
+        val opacity: Float = 1f
+    ) {
+        init {
+            require(maxShare > 0f && maxShare <= 1f) { "maxShare must be above 0 and at most 1: $maxShare" }
+            require(margin >= 0f && margin < 0.5f) { "margin must be at least 0 and below 0.5: $margin" }
+            require(opacity in 0f..1f) { "opacity must be from 0 to 1: $opacity" }
+        }
+
+        /** Each entry gives the part of the free width and height that lies before the mark. */
+        enum class Position(val horizontal: Float, val vertical: Float) {
+            TOP_LEFT(0f, 0f),
+            TOP_RIGHT(1f, 0f),
+            CENTER(0.5f, 0.5f),
+            BOTTOM_LEFT(0f, 1f),
+            BOTTOM_RIGHT(1f, 1f)
+        }
     }
 
     private fun <T> RequestBuilder<T>.watermarked(context: Context): RequestBuilder<T> {
@@ -58,7 +92,7 @@
         val asset = if (packageName == null) "flutter_assets/$fileName" else "flutter_assets/packages/$packageName/$fileName"
         // With packageName "p" and fileName "m.png" the path is flutter_assets/packages/p/m.png;
         // without a packageName it is flutter_assets/m.png.
-        return transform(Watermark(context, asset))
+        return transform(Watermark(context, asset, watermarkStyle))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -124,8 +158,12 @@
         Glide.with(context).load(url).centerCrop().into(imageView)
     }
 
-    /** Draws the asset's image over the middle of a bitmap, shrunk to fit it if larger. */
-    private class Watermark(context: Context, private val asset: String) : BitmapTransformation() {
+    /** Draws the asset's image over a bitmap as style says, shrunk to fit its share if larger. */
+    private class Watermark(
+        context: Context,
+        private val asset: String,
+        private val style: WatermarkStyle
+    ) : BitmapTransformation() {
         /**
          * Only the application's assets are kept, so a transformation held by Glide's cache does
          * not keep an activity alive.
@@ -139,27 +177,48 @@
             // Drawing on a mutable ARGB_8888 copy leaves the input bitmap, which Glide may still
             // hold, unchanged.
             val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
-            // scale never exceeds 1, so the mark only shrinks. A 400×300 mark on a 200×600 image
-            // gives min(1, 0.5, 2) = 0.5, which draws it at 200×150.
-            val scale = minOf(1f, result.width.toFloat() / mark.width, result.height.toFloat() / mark.height)
-            // Centres the mark: in that example left = (200 − 200) / 2 = 0 and top = (600 − 150) /
-            // 2 = 225.
-            val left = (result.width - mark.width * scale) / 2
-            val top = (result.height - mark.height * scale) / 2
-            Canvas(result).drawBitmap(mark, null, RectF(left, top, left + mark.width * scale, top + mark.height * scale), null)
+            // The gap counts from the shorter side, so it is equal at all four edges.
+            val gap = style.margin * minOf(result.width, result.height)
+            val roomWidth = result.width - 2 * gap
+            val roomHeight = result.height - 2 * gap
+            // scale never exceeds 1, so the mark only shrinks. In the default style a 400×300 mark
+            // on a 200×600 image gives min(1, 0.5, 2) = 0.5, which draws it at 200×150.
+            val scale = minOf(
+                1f,
+                minOf(result.width * style.maxShare, roomWidth) / mark.width,
+                minOf(result.height * style.maxShare, roomHeight) / mark.height
+            )
+            val markWidth = mark.width * scale
+            val markHeight = mark.height * scale
+            // The position divides the room left free: in that example left = (200 − 200) * 0.5 = 0
+            // and top = (600 − 150) * 0.5 = 225.
+            val left = gap + (roomWidth - markWidth) * style.position.horizontal
+            val top = gap + (roomHeight - markHeight) * style.position.vertical
+            // An opaque mark needs no Paint.
+            val paint = if (style.opacity == 1f) null else Paint().apply { alpha = (style.opacity * 255).toInt() }
+            Canvas(result).drawBitmap(mark, null, RectF(left, top, left + markWidth, top + markHeight), paint)
             return result
         }
 
         /**
-         * The key names the asset, so the disk cache keeps each mark's results apart from unmarked
-         * images and from other assets.
+         * The key names the asset and any style but the default, so the disk cache keeps each mark's
+         * results apart from unmarked images and from other assets and styles. The default style
+         * adds nothing, so results stored under the asset alone are still found.
          */
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("watermark:$asset".toByteArray())
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            var key = "watermark:$asset"
+            if (style != WatermarkStyle()) {
+                // The position goes in as its fractions, which reordering the enum does not change.
+                val position = style.position
+                key += ":${position.horizontal},${position.vertical},${style.maxShare},${style.margin},${style.opacity}"
+            }
+            messageDigest.update(key.toByteArray())
+        }
         /**
-         * Equality and hashCode follow the asset path, as the cache key does, so engines using the
-         * same asset share cached results.
+         * Equality and hashCode follow the asset path and the style, as the cache key does, so
+         * engines using the same asset in the same style share cached results.
          */
-        override fun equals(other: Any?) = other is Watermark && other.asset == asset
-        override fun hashCode() = asset.hashCode()
+        override fun equals(other: Any?) = other is Watermark && other.asset == asset && other.style == style
+        override fun hashCode() = 31 * asset.hashCode() + style.hashCode()
     }
 }
